Code that holds a plain Merchant cannot ask how confident its lookup was. Some kinds keep that figure in a field of their own, most using 0 for "no score" while the logo kind uses null, and others have none. Any merchant should be able to report its match confidence in one way, with a missing score always distinguishable from a real one. It should also be possible to check it against a minimum, with the caller deciding how unscored merchants count. Channel confidence is a different measure and must stay out. Existing fields, defaults and constructors must keep working unchanged.

The base class offers name, bannerId and source, and nothing about how good the match is. The confidence figure exists only on some subtypes, each with its own property. RawTextBasedLookup, ProductLookupMerchant and MatchTypeWinner declare it as a Float that starts at 0f, while LogoMerchant declares it as a nullable Float that starts at null. Code that receives a Merchant therefore has to branch on the subtype before it can read the number, and then has to remember which convention applies.

That matters because merchants do travel under the base type. DetectedMerchantHandler takes a map entry of Merchant to a list of Merchant, and MerchantVoteTeller compares the bannerId of two merchants without caring which lookup produced them. Weighing a match by its confidence at that level is a natural next step. Today it means a type check per subtype, plus a silent risk that an unset 0f is read as a very poor score when nothing was scored at all.

I want one read-only property on the base, lookupScore, typed as a nullable Float and null by default. Subtypes that carry a confidence override it; the others inherit null, which is the honest answer for them. On top of it I add isScoredAtLeast, because comparing a nullable score with a minimum is the obvious use, and every caller would otherwise write its own fallback for the null case.

The tempting alternative is to lift confidence itself into the base and mark the existing properties as overrides. I decide against it. The base would have to be nullable to suit LogoMerchant, and overriding a nullable property with a plain Float changes the getter Java code sees from a primitive to a boxed value. It would also leave 0f meaning two things. A separate name keeps every present field exactly as it is and gives the unified reading a clear meaning of its own.

For the three subtypes with a plain Float, the default of 0f cannot be told apart from a lookup that really returned zero. I treat both as no score, since 0f is what the constructor leaves behind when nobody passes a value. The rule lives in one small private helper in the companion, so the three overrides cannot drift apart. It keeps a value only when it is greater than 0f, which means a negative number or NaN also comes out as null.

LogoMerchant must not go through that helper. Its field already has a way to say nothing was scored, namely null, so a 0f there was put in deliberately and should survive as a real zero. Its override simply returns confidence. This is the one place where the same number yields a different answer depending on the subtype, so it deserves a comment beside the override.

Two cases show the difference. A ProductLookupMerchant named "Corner Shop" with no confidence given has confidence 0f today, and a caller comparing that with a minimum of 0f would accept it as if it had been scored. Under the new property its lookupScore is null, and isScoredAtLeast(0f) is false unless the caller asks for unscored merchants to pass. The same merchant built with confidence 0.8f reports 0.8f, so isScoredAtLeast(0.7f) is true and isScoredAtLeast(0.9f) is false.

A LogoMerchant makes the contrast. With its default it has confidence null and lookupScore null, so isScoredAtLeast(0f) is false. Built with confidence 0f, it reports 0f and isScoredAtLeast(0f) is true, because the bound is inclusive and the score is genuine. Both objects keep the same confidence value they have at present.

The channel figure needs a decision as well. PhoneMerchant has a channelConfidence, and it would be easy to feed it into the score so that phone matches are not left at null. The name ties it to the channel rather than to the merchant, though, and mixing the two would make scores from different lookups incomparable. I leave it out and say so in the comment on the property, so the null from a phone match reads as a choice and not an oversight.

MatchTypeWinner takes its source as a parameter, so it may stand for a lookup that never scores anything. Its confidence then probably stays at the default 0f, and reading that as null agrees with what the unscored subtypes report for themselves. The cost is that a logo zero copied into a winner loses its meaning, because the winner's field has no null to hold it. I accept that, since changing the field's type would break callers, and I note the limit at the override.

Whether an unscored merchant should pass a minimum is not something this type can settle: one caller may want to drop weak matches and keep those never scored, another may want proof of a good match. So isScoredAtLeast takes a whenUnscored argument, false by default because the name promises a score. The default helps only Kotlin callers; Java code has to pass both arguments. All of this is computed on access with no stored state, and it sits outside the primary constructors, so equality, copying and destructuring of the data classes do not shift. The opening comment should gain a sentence about the shared reading, as it already describes what the family has in common.

Tests should pin the boundary between no score and zero: default and explicit 0f on the three plain Float subtypes give null, a positive value comes back untouched, and LogoMerchant keeps 0f and null apart. They should also check that TaxIdMerchant, CSVMerchant, LongTailMerchant and PhoneMerchant report null, the last even with a channelConfidence set. For isScoredAtLeast I want a score equal to the minimum, one just below it, and an unscored merchant with whenUnscored both ways. One case reading the property through a variable typed as Merchant covers the actual purpose.

@@ -3,7 +3,8 @@
  * lookup path. Each subtype fixes its MerchantSource in the superclass call, except
  * MatchTypeWinner, which takes the source as a parameter and can also list several sources. Every
  * subtype overrides name, and bannerId falls back to INVALID_BANNER_ID whenever a subtype gets no
- * banner.
+ * banner. lookupScore reads the match confidence of any subtype the same way, with null wherever
+ * there is no score.
  */
 package com.microblink.internal.merchant.dto
 
@@ -22,6 +23,34 @@
          * treating it as a real id.
          */
         const val INVALID_BANNER_ID = -1
+
+        /**
+         * Reads a non-null confidence field as a score. Such a field stays at 0f when nothing was
+         * supplied, so only a value above 0f counts as a score.
+         */
+        private fun scoreOrNull(confidence: Float): Float? =
+            confidence.takeIf { it > 0f }
+    }
+
+    /**
+     * How confident the lookup is in this merchant, or null when there is no score. Subtypes
+     * without a confidence of their own keep this default.
+     *
+     * The channelConfidence of PhoneMerchant and MatchTypeWinner rates the channel, not the
+     * merchant, and is never reported here.
+     */
+    open val lookupScore: Float?
+        get() = null
+
+    /**
+     * Checks [lookupScore] against a minimum; a score equal to the minimum passes.
+     *
+     * @param minimum the lowest score to accept
+     * @param whenUnscored the answer for a merchant that has no score
+     */
+    fun isScoredAtLeast(minimum: Float, whenUnscored: Boolean = false): Boolean {
+        val score = lookupScore ?: return whenUnscored
+        return score >= minimum
     }
 
     /**
@@ -62,13 +91,27 @@
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0f
-    ) : Merchant(name, bannerId, MerchantSource.RAW_TEXT_RETAILER)
+    ) : Merchant(name, bannerId, MerchantSource.RAW_TEXT_RETAILER) {
+
+        /**
+         * null while confidence is 0f, its value when the lookup supplies no score.
+         */
+        override val lookupScore: Float?
+            get() = scoreOrNull(confidence)
+    }
 
     data class ProductLookupMerchant(
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0f
-    ) : Merchant(name, bannerId, MerchantSource.PRODUCT_LOOKUP_MERCHANT)
+    ) : Merchant(name, bannerId, MerchantSource.PRODUCT_LOOKUP_MERCHANT) {
+
+        /**
+         * null while confidence is at its default of 0f, as for RawTextBasedLookup.
+         */
+        override val lookupScore: Float?
+            get() = scoreOrNull(confidence)
+    }
 
     /**
      * The Yelp and Google fields stay null unless the phone lookup filled them.
@@ -96,7 +139,15 @@
         val channel: String? = null,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float? = null
-    ) : Merchant(name, bannerId, MerchantSource.LOGO)
+    ) : Merchant(name, bannerId, MerchantSource.LOGO) {
+
+        /**
+         * confidence is already null when there is no score, so it is passed on as it is and 0f
+         * remains a real score here.
+         */
+        override val lookupScore: Float?
+            get() = confidence
+    }
 
     /**
      * The only subtype whose source is passed in rather than fixed, so it can carry any
@@ -122,6 +173,14 @@
         val zipCode: String? = null,
         val confidence: Float = 0f,
         val sourceCollection: List<MerchantSource> = emptyList()
-    ) : Merchant(name, bannerId, source)
+    ) : Merchant(name, bannerId, source) {
+
+        /**
+         * null while confidence is 0f, whatever the source. A winner cannot tell a logo score of
+         * 0f from a missing one, because its confidence has no null to mark the difference.
+         */
+        override val lookupScore: Float?
+            get() = scoreOrNull(confidence)
+    }
 
 }
